PayReadyRunnable keeps its work as a numeric type code plus three values typed Any?, and run() has to cast them back according to that code. Nothing ties the code to the values, so a wrong pairing still compiles and only fails once the runnable executes on the UI thread. The compiler should be able to check that each kind of work carries the right values. Both public constructors and everything the payment request and the popup ad image do today must stay the same.

PayReadyRunnable has two public constructors, one for the payment request and one for the popup ad image. Both funnel into a private constructor that takes type, target, arg and extra, where the last three are Any?. The public signatures are precise, but that precision is lost as soon as the values are stored. run() then has to recover it with three casts in each branch, guided only by the integer.

The weakness is that the link between the integer and the casts exists only by convention. If someone wrote this(0, popupAd, view, imageUrl) in the second constructor, it would compile, and run() would throw a ClassCastException at target as PayReadyFragment. The else branch is loose as well: it accepts every type other than 0, so a third kind of work with code 2 would be treated as a popup ad until a cast failed. Today's two constructors pair the values correctly, so this is a maintenance hazard and not a live failure.

I want the stored state to have the same types as the constructor parameters. A private sealed class Task with two subclasses does that: Payment holds the fragment, the payment data and the payment type, while PopupImage holds the popup ad, the view and the image URL. The private constructor takes one Task, and run() matches on its class. Smart casts then replace all six explicit casts, and the names target, arg and extra give way to names that say what each value is.

The other obvious route is to store a lambda and have each constructor pass its own body. That also removes the casts, but it moves both bodies out of run() and into the constructor delegation calls or into helper functions. Splitting the class in two would be cleaner still in theory, but callers construct PayReadyRunnable by name: DispatchingObserver posts one with a view and a nullable string, and ReadyResultListener and PayReadyFragment construct it too. Keeping one class with the same two public constructors leaves those calls alone.

One detail needs care. The bodies run inside with(fragment) and with(popupAd), where a member of the receiver takes precedence over a property of the runnable that has the same name. Today paymentData, paymentType, view and imageUrl are locals, so they cannot be shadowed that way. I therefore bind the subject as a local with when (val task = this.task), which gives task the same protection and also a stable smart cast. Nullability has to carry over exactly: paymentData, paymentType and imageUrl stay nullable, while fragment, popupAd and view stay non-null.

Take a payment runnable built with a null paymentData. Today it stores type 0 and a null arg, the cast to PaymentData? lets the null through, and requestPayment receives null. With the new lines Task.Payment holds that null in paymentData and requestPayment receives the same null. For a popup ad of 600 by 800 in a container 1080 wide, the image height comes out as 1440 before and after, because the calculation only reads binding and viewModel from the popup ad. loadImage still gets the same URL and the same image view.

The header comment describes type codes and casts, so it has to describe the typed tasks instead. Because Task is private, tests should go through the public constructors. One should run the payment form with a null paymentData and check that requestPayment is called with null. Another should run the popup form with the 600 by 800 ad and check the width of 1080, the height of 1440 and the URL passed to the loader. With both subclasses named in the when and no else, a future third kind of work can no longer fall silently into the popup branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated UI tasks, chosen by which public constructor was used. Each
- * constructor stores a type code plus three untyped values that run() casts back. Type 0 attaches
- * the pay-ready fragment's observers and starts the payment request, while type 1 sizes and loads
- * a popup ad image. ReadyResultListener posts type 0 to the UI thread with runOnUiThread.
+ * constructor wraps its arguments in a typed Task that run() matches on. Task.Payment attaches
+ * the pay-ready fragment's observers and starts the payment request, while Task.PopupImage sizes
+ * and loads a popup ad image. ReadyResultListener posts a Task.Payment to the UI thread with
+ * runOnUiThread.
  */
 package payready
 
@@ -13,21 +14,29 @@
 import com.torlanix.module.shoppingcart.ui.payready.PayReadyFragment
 import com.torlanix.popupad.PopupAd
 
-class PayReadyRunnable private constructor(private val type: Int, private val target: Any?, private val arg: Any?, private val extra: Any?) : Runnable {
+class PayReadyRunnable private constructor(private val task: Task) : Runnable {
+
+    // The work to do, together with the values that it needs
+    private sealed class Task {
+        class Payment(
+            val fragment: PayReadyFragment,
+            val paymentData: PaymentData?,
+            val paymentType: CheckoutPaymentType?
+        ) : Task()
+
+        class PopupImage(val popupAd: PopupAd, val view: View, val imageUrl: String?) : Task()
+    }
 
     constructor(fragment: PayReadyFragment, paymentData: PaymentData?, paymentType: CheckoutPaymentType?) :
-        this(0, fragment, paymentData, paymentType)
+        this(Task.Payment(fragment, paymentData, paymentType))
 
     constructor(popupAd: PopupAd, view: View, imageUrl: String?) :
-        this(1, popupAd, view, imageUrl)
+        this(Task.PopupImage(popupAd, view, imageUrl))
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val fragment = target as PayReadyFragment
-                val paymentData = arg as PaymentData?
-                val paymentType = extra as CheckoutPaymentType?
-                with(fragment) {
+        when (val task = this.task) {
+            is Task.Payment -> {
+                with(task.fragment) {
                     // The observers are registered before requestPayment, so they are in place
                     // when a prime or finish URL arrives. Tying them to viewLifecycleOwner drops
                     // them when the fragment's view is destroyed.
@@ -36,14 +45,11 @@
                     // buildPayFinishUrl later reads its host from pageUrl; a null url becomes
                     // empty, which sends that method to its domain fallback.
                     viewModel.pageUrl = url.orEmpty()
-                    paymentFlow?.requestPayment(paymentData, PrimeResultListener(this, paymentType))
+                    paymentFlow?.requestPayment(task.paymentData, PrimeResultListener(this, task.paymentType))
                 }
             }
-            else -> {
-                val popupAd = target as PopupAd
-                val view = arg as View
-                val imageUrl = extra as String?
-                with(popupAd) {
+            is Task.PopupImage -> {
+                with(task.popupAd) {
                     // Scale the image to the container width, keeping the ad's aspect ratio
                     binding.popupAdImage.layoutParams.width = binding.popupAdContainer.width
                     // Height is container width times ad height over ad width; for example, a 1080
@@ -52,7 +58,7 @@
                     // which toInt turns into Int.MAX_VALUE or 0.
                     binding.popupAdImage.layoutParams.height = (binding.popupAdContainer.width.toDouble() *
                         (viewModel.popupAdWrapper.height.toDouble() / viewModel.popupAdWrapper.width.toDouble())).toInt()
-                    ImageLoader.getInstance(view.context).loadImage(imageUrl, binding.popupAdImage)
+                    ImageLoader.getInstance(task.view.context).loadImage(task.imageUrl, binding.popupAdImage)
                 }
             }
         }
